In HajjAndUmrahFragmentCallback, deciding which result has arrived is tangled up with carrying out the navigation that follows. The check for the "rc" argument sits in three nested ifs inside the patch branch, tests rc twice, reuses the name `it` for the result, a patch and an item, and spells "HajjGuide" separately for the lookup and for the open call. Make invoke read as a plain choice between result types, with the conditions for opening the guide readable in one place. Screens, bundle keys and the order of UI calls must stay as they are.

The invoke function does two jobs at once. It works out what kind of value has been delivered, and it also carries out the follow-up navigation inline. For patch data, that follow-up is the deep link to the guide, driven by the "rc" argument. For a PDF link, it is filling a Bundle and calling navigate. The behaviour is sound, but the guide part in particular takes far more effort to read than its rule deserves.

That rule is short: open the guide when rc equals "hajj_guide" and the first "menu" patch has an item whose text is "HajjGuide". The present code spreads it over three nested ifs. The outer one tests rc for null, the next one tests rc against "hajj_guide" together with item being non-null, and the last one tests hajjguide. The null test on rc is redundant, because a null rc can never equal "hajj_guide". The menu lookup also sits between the two rc tests, so it runs for any non-null rc, even one that cannot open anything.

Naming makes this harder to follow. The parameter of invoke is called `it`, and the lambdas passed to firstOrNull use the implicit `it` as well. In the expression `it.data.firstOrNull {it.appDesign == "menu" }`, the first `it` is the delivered result and the second is a single patch. Renaming the parameter would be one cure, but invoke is public and its parameter name can be used in a named argument, however unlikely that is. I prefer to leave the signature alone and move the lookup to a place where the result has a name of its own.

So I put the guide logic in a private function, openRequestedGuide, which takes the patch resource as `patch`. It returns at once unless the argument equals "hajj_guide", then looks up the menu and the guide item with safe calls, and opens the item if there is one. Inside it, `it` only ever means the element being tested by a lambda. The text "HajjGuide" is both the lookup key and the second argument of openItem, so I give it one constant, HAJJ_GUIDE_ITEM. The strings "rc", "hajj_guide" and "menu" are each used once in code, so they stay as literals beside the condition they belong to.

The PDF branch gets the same treatment with openPdfPreview. Its body is only four lines, but once it moves out, the else branch states just which value it accepts. I keep the same Bundle, the same keys "pageTitle" and "pdfUrl", and the same destination id, since the preview screen probably reads those keys. The inner `when` also repeats `it is` in each of its three branches, so I give it `it` as its subject. The order of the type checks does not change, and the smart cast still works because `it` is a parameter that is never reassigned.

I leave the list setup inside the patch branch. It is a straight sequence of writes to the fragment with no conditions in it, and moving it would shift many lines without making any decision clearer. What matters there is the position of the new call. It has to come after listView.adapter is assigned and before `arguments = null`, because the function reads fragment.arguments itself. If the call came after the clearing, the guide would never open.

Take rc = "hajj_guide" with a first menu patch that contains a "HajjGuide" item. Today the code passes all three ifs and calls openItem with that item and "HajjGuide". With the new function, the comparison succeeds, `guide` is that item, and openItem receives the same two values. Now take rc = "other". Today the null test passes, the menu patch is looked up, and the second if then fails. The new function returns before any lookup, and in both cases nothing opens.

The remaining edge cases also agree. If arguments is null or holds no "rc", getString yields null or is skipped, null differs from "hajj_guide", and nothing opens. If there is no menu patch, or its items is null, the safe calls make `guide` null and openItem is not called. Only the first menu patch is considered, as now, so a guide item in a second menu patch is still ignored.

A test should pin down that openItem is called once for a matching rc and item, and not at all when rc is missing, when rc has another value, or when the menu lacks the item. It should also deliver patch data twice and check that the guide opens only the first time, which guards the position of the call relative to the clearing of arguments. For the PDF mode, it is enough to check the destination id and the two bundle values, and that a null result causes no navigation.

@@ -16,6 +16,9 @@
 import com.renvitor.sdk.service.models.IslamicBookResource
 import com.renvitor.sdk.views.adapters.hajjandumrah.HajjAndUmrahHomePatchAdapter
 
+// Text of the guide's menu item, also passed to openItem when the guide is opened
+private const val HAJJ_GUIDE_ITEM = "HajjGuide"
+
 // mode 0 handles the home patch resource, any other mode handles the secure PDF link
 class HajjAndUmrahFragmentCallback(val fragment: HajjAndUmrahFragment, val mode: Int): (Any?) -> Unit {
     override fun invoke(it: Any?) {
@@ -26,10 +29,10 @@
                 // The checks run in order. Failure shows the error state, EMPTY shows the empty
                 // state, and any other type falls through with no change, so loading stays
                 // visible.
-                when {
-                    it is CommonResource.API_CALL_FAILED -> fragment.showError()
-                    it is CommonResource.EMPTY -> fragment.showEmpty()
-                    it is HajjAndUmrahResource.hajjAndUmrahPatch -> {
+                when(it) {
+                    is CommonResource.API_CALL_FAILED -> fragment.showError()
+                    is CommonResource.EMPTY -> fragment.showEmpty()
+                    is HajjAndUmrahResource.hajjAndUmrahPatch -> {
 
                         // patchList is stored before the adapter is built, so the fragment holds
                         // the same list that the adapter shows.
@@ -39,19 +42,7 @@
                             listView.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL,false)
                             listView.adapter = HajjAndUmrahHomePatchAdapter(it.data)
 
-                            // The "rc" argument opens a screen only when it equals "hajj_guide"
-                            // and the first "menu" patch has an item whose text is "HajjGuide". In
-                            // every other case the list is shown and nothing opens.
-                            val rc = arguments?.getString("rc")
-                            if (rc != null) {
-                                val item = it.data.firstOrNull {it.appDesign == "menu" }
-                                if (rc == "hajj_guide" && item != null) {
-                                    val hajjguide = item.items?.firstOrNull { it.text == "HajjGuide" }
-                                    if (hajjguide != null) {
-                                        openItem(hajjguide, "HajjGuide")
-                                    }
-                                }
-                            }
+                            openRequestedGuide(it)
                             // Arguments are cleared after the first delivery of patch data, so a
                             // later delivery finds no "rc" and does not open the guide again.
                             arguments = null
@@ -66,17 +57,34 @@
 
 
             else -> {
-                // Any other value is ignored. A PDF link navigates to the preview with its title
-                // and URL in the bundle.
+                // Any value that is not a PDF link is ignored.
                 if (it is IslamicBookResource.PdfSecureUrl) {
-                    val b = Bundle()
-                    b.putString("pageTitle", it.bookTitle)
-                    b.putString("pdfUrl", it.url)
-                    fragment.navigate(R.id.action_hajjAndUmrahFragment_to_nav_pdfPreview, b)
+                    openPdfPreview(it)
                 }
             }
 
         }
     }
 
+    // The "rc" argument opens a screen only when it equals "hajj_guide" and the first "menu" patch
+    // has an item whose text is "HajjGuide". In every other case nothing opens. This reads the
+    // fragment's arguments, so it must run before they are cleared.
+    private fun openRequestedGuide(patch: HajjAndUmrahResource.hajjAndUmrahPatch) {
+        if (fragment.arguments?.getString("rc") != "hajj_guide") return
+
+        val menu = patch.data.firstOrNull { it.appDesign == "menu" }
+        val guide = menu?.items?.firstOrNull { it.text == HAJJ_GUIDE_ITEM }
+        if (guide != null) {
+            fragment.openItem(guide, HAJJ_GUIDE_ITEM)
+        }
+    }
+
+    // Navigates to the preview with the link's title and URL in the bundle.
+    private fun openPdfPreview(link: IslamicBookResource.PdfSecureUrl) {
+        val b = Bundle()
+        b.putString("pageTitle", link.bookTitle)
+        b.putString("pdfUrl", link.url)
+        fragment.navigate(R.id.action_hajjAndUmrahFragment_to_nav_pdfPreview, b)
+    }
+
 }
